hasActiveInternetConnection is meant to give a quick yes or no, and the code suggests the 1500 ms connect and read timeouts bound how long it blocks. In practice the check is queued on the app-wide serial AsyncTask executor, so it can sit behind any other running AsyncTask. get() then waits with no limit at all, and parts of the request, such as name lookup, are probably not covered by the socket timeouts. Callers should get an answer within a fixed, predictable time. A check that cannot finish in that time should report no connection.

Today hasActiveInternetConnection creates a PingNetworkOperation, starts it with execute("") and immediately calls get() with no arguments. The comment there claims that the task's connect and read timeouts bound the wait. That is only true once the task is actually running, and only for the phases those timeouts cover. execute() puts the task on AsyncTask's default serial executor. That executor is shared by every AsyncTask in the process, so while any other task is busy, the ping does not start. The plain get() just keeps waiting.

There is a second gap once the ping is running. pingHttps sets setConnectTimeout(1500) and setReadTimeout(1500). Those apply to connecting and to reading, so in the worst case the two alone already allow about 3000 ms. Resolving the host name is probably not governed by either value. A stalled resolver can therefore hold the background thread much longer, and the caller blocks for all of it. Since this is a blocking, yes-or-no check, that is exactly the failure a caller cannot work around.

I want two things. The ping should start right away instead of queueing behind unrelated work, and the caller's wait should have a hard ceiling. For the first, I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""), which the file's AsyncTask import already gives me. For the second, I use the get(long, TimeUnit) overload with an overall limit. A TimeoutException is then caught next to the existing InterruptedException and ExecutionException handlers. It logs through the existing TAG, cancels the task with cancel(true) and leaves result false. That matches the file's contract that any failure reports no connection.

I considered only shortening the socket timeouts, but that fixes neither the queueing nor the uncovered lookup time. I also considered keeping execute() and only bounding get(). Then a long-running sibling task would turn every check into a guaranteed false after the timeout, even on a perfectly good network. So both parts are needed.

For the ceiling I use a new constant of 4000 ms. I also turn the 1500 ms socket value into a named constant so both timeouts sit next to each other and the relationship is visible. 4000 covers the 1500 ms connect plus the 1500 ms read, with some room for lookup and handshake. pingHttps uses the named constant for both of its timeouts, so the per-phase behaviour stays exactly as it is today. I also fix the comment in hasActiveInternetConnection so it no longer claims the socket timeouts bound the wait.

Some edge cases. cancel(true) interrupts the worker thread, but blocking socket I/O probably ignores the interrupt. The abandoned ping may therefore run on until its own timeouts fire. Its result is thrown away, and since onPostExecute is empty, skipping it on cancellation loses nothing. A network that answers between 3000 and 4000 ms is still judged by the socket timeouts as before. Only something that stalls outside them, or a task that never gets scheduled, now hits the new limit. The pool executor has several threads, so a few back-to-back checks no longer serialise behind one another either. The public signature and the Context-taking constructor, which the DI module calls, are unchanged.

Two examples. Suppose another AsyncTask in the app is doing a ten-second upload when hasActiveInternetConnection is called on a healthy network. Today the ping waits on the serial executor until the upload finishes, and the caller blocks roughly ten seconds plus the request time before getting true. With the change, the ping runs immediately on the pool and returns true as soon as google.com answers with 200. Now suppose name resolution hangs for eight seconds. Today the caller blocks those eight seconds or more. With the change, get() gives up at 4000 ms, the task is cancelled, and the method returns false.

A test should pin down three things. First, that the method returns within about CHECK_TIMEOUT_MS even when doInBackground is held up. Second, that it returns false in that case. Third, that a fast 200 response still yields true while another long AsyncTask is occupying the serial executor.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +25,13 @@
     private static final String TAG = "ContentValues";
 
     private final String URL_TO_PING = "https://www.google.com";
+
+    // Applies separately to connecting and to reading the response.
+    private static final int PING_TIMEOUT_MS = 1500;
+
+    // Upper bound on the whole check as seen by the caller, including time the socket
+    // timeouts do not cover, such as resolving the host name.
+    private static final long CHECK_TIMEOUT_MS = 4000;
 
     private final Context context;
 
@@ -68,12 +77,15 @@
 
     public boolean hasActiveInternetConnection()
     {
-        // Stays false when get() throws, so failures report no connection.
+        // Stays false when get() throws or gives up, so failures report no connection.
         Boolean result = false;
+        PingNetworkOperation operation = new PingNetworkOperation();
         try
         {
-            // get() waits for the task, whose connect and read timeouts bound the wait.
-            result = new PingNetworkOperation().execute("").get();
+            // Runs on the thread pool so the check is not queued behind other AsyncTasks on the
+            // serial executor, and get() waits at most CHECK_TIMEOUT_MS for the answer.
+            result = operation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")
+                    .get(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException ie)
         {
@@ -85,6 +97,13 @@
             ee.printStackTrace();
             result = false;
         }
+        catch (TimeoutException te)
+        {
+            // The check took too long; treat it as no connection and abandon the task.
+            Log.d(TAG, "Internet check timed out", te);
+            operation.cancel(true);
+            result = false;
+        }
         return result;
     }
 
@@ -94,9 +113,9 @@
             HttpsURLConnection urlConnection = (HttpsURLConnection) (new URL(URL_TO_PING).openConnection());
             urlConnection.setRequestProperty("User-Agent", "Test");
             urlConnection.setRequestProperty("Connection", "close");
-            // 1500 ms applies to connecting and to reading the response.
-            urlConnection.setConnectTimeout(1500);
-            urlConnection.setReadTimeout(1500);
+            // PING_TIMEOUT_MS applies to connecting and to reading the response.
+            urlConnection.setConnectTimeout(PING_TIMEOUT_MS);
+            urlConnection.setReadTimeout(PING_TIMEOUT_MS);
             urlConnection.connect();
             // Only 200 counts as connected; any other status code, for example 404, gives false.
             result = (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK);
